The industry picker helper in the profile editing test is meant to return the wheel only while the picker is shown, but it returns any wheel attached to any window, even a hidden one. The test could then set the item on the wrong wheel, or stop waiting before the picker opens. It should find only a wheel the user can see, and check that the picker closes after 确定.

The helper behind the company editor step walks every window's root view, newest first. For each window it does a depth-first search that returns the first WheelView it meets in child order. Its doc says it returns null while the picker is not shown, but find never looks at visibility. A WheelView inside a GONE or INVISIBLE subtree counts the same as one on screen. This matters twice. The test relies on waitFor(() -> wheel() != null) to know the picker has opened. It then calls setCurrentItem(3) on whatever wheel comes back. Any hidden wheel that sits in a window's tree, for example a picker kept GONE in a screen's layout, satisfies the wait at once. The test would then drive that wheel instead of the one on top.

Here is an example. Suppose the editor's window holds a GONE wheel in its layout, and the real picker has not yet been added. Today wheel() returns that GONE wheel straight away, so waitFor passes. setCurrentItem(3) lands on the hidden wheel, and 确定 then either misses or confirms whatever the real picker selected, so the 物流运输 check fails for a reason unrelated to the app. With the fix the GONE subtree is pruned and wheel() stays null until a visible wheel is attached. The windows of screens further back in the stack are probably made invisible while they are stopped. The same pruning then skips their whole tree.

I prune at the top of find: a view whose visibility is not VISIBLE returns null before its type or children are looked at. A hidden parent hides its whole subtree, so skipping it is both correct and cheaper. I could instead call isShown() on each WheelView found. That walks the ancestor chain for every candidate, and it also depends on how the test environment attaches root views. Checking visibility on the way down says the same thing once per node and keeps the search self-contained. The search order stays as it is. When a picker has several wheels and only the first level is in use, the unused ones are typically GONE, and the first visible wheel in child order is still the first-level one, the industry column.

The wheel() doc already promises null while the picker is not shown, so it stays. The find doc has to say that it returns the first visible wheel and skips hidden subtrees.

Now that wheel() only reports a wheel on screen, the test can also pin down that confirming the picker closes it. After clickTextOnTop("确定") it waits for wheel() to become null before reading tv_industry. Today nothing checks this. A picker that stayed open after confirming would go unnoticed until it perhaps got in the way of the title bar tick. With the new wait, a picker that never goes away makes the test fail right at the picker step.

@@ -55,6 +55,9 @@
         // Confirms the picker; clickTextOnTop aims at the topmost window, which is where the
         // picker's 确定 sits.
         AppRobot.clickTextOnTop("确定");
+        // Confirming must also close the picker; wheel() only reports a wheel that is shown, so it
+        // turns null once the picker is gone.
+        AppRobot.waitFor(() -> wheel() == null);
         assertEquals("物流运输", AppRobot.text(company, R.id.tv_industry));
         save(info, company);
 
@@ -103,10 +106,14 @@
     }
 
     /**
-     * Depth-first search of a view tree that returns the first WheelView in child order, or null
-     * when the tree holds none.
+     * Depth-first search of a view tree that returns the first visible WheelView in child order, or
+     * null when the tree holds none. A view that is not VISIBLE hides its whole subtree, so such a
+     * subtree is skipped and a hidden wheel is never returned.
      */
     private static WheelView find(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof WheelView) {
             return (WheelView) v;
         }
